The share dialog's app list only lets people open an app's store page by tapping its logo; the name text does nothing. There is no way to pass an app's link on to a friend from this list, though that is what a share screen is for. I'd like a long press on either the logo or the name to offer the app's name and link through the system share sheet. Ordinary taps must keep opening the store page and closing the dialog as now. If nothing can receive the text, show a short message.

Right now the view holder wires a single click listener onto `ivApp`. It reads `getAdapterPosition()` at tap time, fires an `ACTION_VIEW` intent on the item's URL, and then dismisses `ShareActivity.dialapp`. An `ActivityNotFoundException` turns into a toast. `txtAppName` gets no listener at all, and neither view has a long-click listener. So on the one screen built around sharing, the only thing a row can do is open the link on this device.

I want the share action to live beside the tap rather than replace it. A long press is the natural gesture for that. The existing tap and its dialog dismissal stay exactly as they are. The long press sends an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `EXTRA_SUBJECT` carries the app name. `EXTRA_TEXT` carries the name, a newline, and the URL. Everything comes from the same `AppList` getters that `onBindViewHolder` and the click handler already use, so nothing new is needed from the model. `Intent`, `ActivityNotFoundException` and `Toast` are already imported.

I put the sharing into a private method on the adapter that takes a position. Both the logo and the name then call it with `getAdapterPosition()`. The inner view holder class is non-static, so it can reach the method directly, just as it already reaches `context` and `appLists`. I considered making the whole `itemView` long-clickable. I decided against it because the file deliberately hangs interaction on the logo rather than a card, and the two named views are what the user sees.

The dialog should stay open after a share. Someone may want to send several apps in a row. Also, a chooser is not a navigation away the way opening the store is. So the method does not touch `ShareActivity.dialapp`.

The subtle part is how long presses interact with the existing click. On Android, a view whose long-click listener returns true never fires its click on release. The listeners therefore always return true. Without that, a long press on the logo would share and then also open the store and close the dialog. Today, with no long-click listener, a long press on the logo probably falls through to the click and behaves like a tap. After the change it shares instead.

A second edge case is `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while the row is being rebound or removed. Calling `appLists.get(-1)` would throw. The method simply returns in that case. The listener still returns true, so the gesture is swallowed instead of falling through to the click, which would hit the same -1 index. A failure to start the chooser is caught as `ActivityNotFoundException`, the same way the tap handles it, with its own toast: "No app available to share this link". The store-specific message would be wrong here.

Take an item named "Mirror" with URL "market://details?id=sample.app". Today a tap on the logo opens that URI and dismisses the dialog. A long press on the name does nothing, and a long press on the logo probably does the same as a tap. After the change, taps behave identically. A long press on either view opens a chooser titled "Share via", with subject "Mirror" and text "Mirror\nmarket://details?id=sample.app", and the dialog remains showing.

The caller in the share activity still constructs the adapter with `this` and its list, so no signature changes. The header comment describes the tap behaviour and needs a sentence about the long press. A test should check several things:

- a long press on either view starts an `ACTION_SEND` chooser with those extras;
- it neither starts `ACTION_VIEW` nor dismisses the dialog;
- a plain tap still does both;
- a long press while the position is `NO_POSITION` starts nothing and does not crash.

@@ -3,7 +3,9 @@
  * Each row shows the app name and a Glide-loaded, centre-cropped image with the launcher icon as
  * placeholder. Here the logo image, not a card, takes the tap: it opens the item's URL with
  * ACTION_VIEW and then dismisses the static dialog ShareActivity.dialapp. When no app can handle
- * the URL, a toast is shown instead.
+ * the URL, a toast is shown instead. A long press on the logo or the name instead offers the
+ * item's name and URL to other apps through the system share chooser and leaves the dialog open;
+ * the long press is consumed so it never also triggers the tap.
  */
 package selrirel.echomirrormagic.adapter;
 
@@ -69,6 +71,26 @@
         return appLists.size();
     }
 
+    /**
+     * Offers the item's name and URL as plain text through the system chooser. Does nothing when
+     * the row is not bound to a position, for example while it is being removed.
+     */
+    private void shareApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppList app = appLists.get(position);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -80,6 +102,13 @@
             // These view IDs differ in case from the other adapter's (txtName and imgLogo here),
             // since they come from the list_appstore_share layout.
             txtAppName = itemView.findViewById(R.id.txtName);
+            txtAppName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareApp(getAdapterPosition());
+                    return true;
+                }
+            });
 
             ivApp = itemView.findViewById(R.id.imgLogo);
             ivApp.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +127,14 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so the tap handler above does not also run.
+            ivApp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareApp(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
